Paging through search results in the search fragment is fragile. Each scroll to the bottom can send another page request while one is still pending, so pages may overlap or arrive out of order. After the last page, every further scroll still requests an empty page. A failed load-more covers rows that are already shown with the "no results" screen and silently skips that page. A track that fails to parse leaves half a page in the list. Paging should ask for one page at a time, stop at the end of the results, and retry a failed page.

Today the fragment asks for the first page in onActivityCreated. Each later page comes from onLoadMore, which adds 20 to currentOffset and calls getSoundcloudSearchResults. Nothing records whether a request is still pending. So if the scroll listener fires onLoadMore twice before the first reply lands, two pages are requested at offsets 20 and 40. Their replies are appended to SearchedSongsList in whatever order they arrive. Whether RecyclerViewScrollListener debounces on its own still has to be checked, but this fragment should not rely on it.

The same gap causes a quieter problem on the first page. If onLoadMore fires while the first request is still in flight, currentOffset and responseLength are both 0. The fragment then makes noResultLayout visible even though results may be seconds away.

Nothing marks the end of the results either. The request sets limit=20, so a reply with fewer than 20 tracks must be the last page. The fragment ignores that. Take a query with 45 tracks. Today the pages at offsets 0, 20 and 40 bring 20, 20 and 5 tracks. The next scroll asks for offset 60 and gets an empty array. The empty branch hides the spinners, but responseLength is still 5, so the scroll after that asks for 80, then 100, and so on. Each of these is a wasted round trip that flashes loadMoreProgress.

Failures are handled as if every request were the first page. Error always makes noResultLayout visible. A network error on the offset-20 request therefore lays the "no results" layout over twenty rows that are still in the list. currentOffset also stays at 20, so the next scroll asks for 40 and the page at 20 is never shown. The catch block for JSONException is worse. It does not hide loadMoreProgress, so after a malformed load-more page that spinner stays on screen. And because tracks are added to SearchedSongsList one at a time inside the loop, a parse failure on, say, the twelfth track leaves eleven rows appended. notifyDataSetChanged is not called for them.

I want the paging state to be explicit. A new isLoading flag is set when getSoundcloudSearchResults sends a request and cleared in every outcome: a success with tracks, an empty success, a parse failure or an error. A reachedEnd flag is set when a reply has fewer tracks than the limit, including an empty one. onLoadMore returns at once while either flag is set. Because isLoading also covers the first request, a scroll during the first fetch no longer shows noResultLayout too early.

I also want the page size in one named constant, PAGE_LIMIT. The URL, the offset step in onLoadMore and the short-page test in Success then cannot drift apart. The URL text stays the same, since the constant is 20 and is concatenated where the literal was. The comment above the URL and the field docs that say "20" are reworded to match.

For parsing, I collect the rows of a page in a local list and append them to SearchedSongsList with addAll only after the loop finishes. A JSONException part way through then adds nothing. responseLength and reachedEnd are assigned after that addAll, not before the loop. That way a page that fails to parse neither counts as received nor ends the paging. This slightly changes what responseLength means: it is now the length of the last non-empty page that parsed in full. I am updating its doc comment to say so. Its only reader is the first-page test in onLoadMore, and that test only cares whether any page of tracks has ever been shown, so the change helps that test.

The error path and the parse-failure path should behave the same, so both call one private helper. It clears isLoading and hides both spinners. For offset 0 it shows noResultLayout, which is what both paths do today for a first page. For a load-more it leaves the existing rows alone and sets currentOffset back to offset minus PAGE_LIMIT. The next onLoadMore then asks for the same page again instead of skipping it. Since isLoading allows only one request at a time, currentOffset equals the failed offset when the helper runs, so stepping back by one page is exact.

I considered another way to undo the failed step: increment currentOffset only in Success instead of in onLoadMore. But onLoadMore passes currentOffset straight into the request, and the class comment and field docs describe the offset as the last page requested. Stepping back on failure keeps that meaning and touches fewer places. I also considered a request counter to drop stale replies. With one request in flight at most there are no stale replies, so a counter would add nothing.

Edge cases in onLoadMore: the existing branch for currentOffset == 0 && responseLength == 0 stays, but it now runs only when nothing is pending and the end has not been reached. That means the first page failed or could not be parsed. It keeps showing noResultLayout and setting loadMoreProgress to INVISIBLE, as today. If the first page came back empty, the empty branch already shows noResultLayout and sets reachedEnd, so later scrolls return quietly. After a load-more failure at offset 20, currentOffset is back to 0 but responseLength is non-zero, so the else branch requests offset 20 again, as intended.

With the new lines, the 45-track query gives pages of 20, 20 and 5. The 5-track reply sets reachedEnd, and no request for offset 60 or later is ever sent. With an error on the offset-20 request, the twenty rows stay visible, noResultLayout stays hidden, both spinners are hidden, and currentOffset returns to 0. The next scroll requests offset 20 again. A retry of a page that keeps failing costs at most one request per scroll, which seems acceptable.

Other comments that the change affects need rewording. The SearchedSongsList doc says pages pile up in request order, which becomes reliably true only now that requests cannot overlap, so I make that explicit. The onLoadMore comment about "nothing has arrived for the first page" is reworded for the new guard. The old catch block and Error body are replaced by the helper, and no comments are tied to them. The remaining empty-branch comment about the no-result layout still holds.

Callers are not affected. SearchSongOnline and SearchOnlineAdapter construct the fragment with no arguments and pass the query through arguments, and the public methods and their signatures stay as they are. The visible differences are the intended ones: no "no results" layout over existing rows after a failed load-more, no requests past the last page, no hanging load-more spinner after a malformed page, and no partial pages.

A test should drive the ResultInterface callbacks directly. One case: a full page followed by a short page, after which onLoadMore sends no request. Another: two onLoadMore calls before a reply, which send exactly one request. Another: an Error at a non-zero offset, which leaves noResultLayout hidden and makes the next onLoadMore request the same offset. Another: a reply whose third track lacks "title", which leaves the list size unchanged and hides loadMoreProgress.

@@ -48,7 +48,8 @@
     private AppCompatActivity activity;
     /**
      * newSongsAdapter is built on this same list, so rows appended here appear after
-     * notifyDataSetChanged; nothing clears it, so pages pile up in request order.
+     * notifyDataSetChanged; nothing clears it, and since only one page is ever in flight, pages
+     * pile up in request order, each appended whole or not at all.
      */
     private ArrayList<SongInfoModel> SearchedSongsList = new ArrayList<>();
     private NewSongsAdapter newSongsAdapter;
@@ -59,23 +60,40 @@
     private LinearLayoutManager linearLayoutManager;
     private StorageUtil storageUtil;
     /**
-     * Track offset of the last page requested: it starts at 0 and rises by 20 on each onLoadMore
-     * that sends a request.
+     * Track offset of the last page requested: it starts at 0, rises by PAGE_LIMIT on each
+     * onLoadMore that sends a request, and steps back by PAGE_LIMIT when that load-more fails.
      */
     private Integer currentOffset = 0;
     private String query = "";
     private LinearLayout noResultLayout;
     /**
-     * Length of the most recent non-empty reply; an empty reply leaves it unchanged, so it stays 0
-     * only while no track has ever arrived.
+     * Length of the most recent non-empty page that parsed in full; empty or failed replies leave
+     * it unchanged, so it stays 0 only while no page of tracks has ever been shown.
      */
     private int responseLength = 0;
+    /**
+     * Tracks asked for per request; a reply shorter than this is the last page of the search.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * True while a page request is in flight; onLoadMore sends nothing until its reply or error
+     * arrives, so pages cannot overlap or land out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply holds fewer tracks than PAGE_LIMIT, after which onLoadMore stops asking.
+     */
+    private boolean reachedEnd = false;
 
     /*fetching search results from SoundCloud*/
     private void getSoundcloudSearchResults(String query, int offset) {
-        // offset counts tracks, not pages, and limit caps each reply at 20
+        // offset counts tracks, not pages, and limit caps each reply at PAGE_LIMIT
         // tracks. query is appended to the URL as it is.
-        String url=Utility.online("http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q="+query+"&limit=20&offset="+offset);
+        String url=Utility.online("http://api.soundcloud.com/tracks.json?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q="+query+"&limit="+PAGE_LIMIT+"&offset="+offset);
+
+        // Marks a page as in flight until Success or Error clears it, so onLoadMore cannot send a
+        // second request that would overlap this one.
+        isLoading = true;
 
         // The reply arrives later in Success or Error, and offset is captured from the enclosing
         // call, so each callback knows whether it answers the first page or a load-more.
@@ -83,8 +101,11 @@
             @Override
             public void Success(JSONArray response) {
                 try {
+                    isLoading = false;
                     if (response.length() != 0) {
-                        responseLength = response.length();
+                        // Rows are collected here first and appended only once the whole page
+                        // has parsed, so a malformed track cannot leave half a page in the list.
+                        ArrayList<SongInfoModel> pageSongs = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
                             final JSONObject songObj = response.getJSONObject(i);
@@ -137,7 +158,13 @@
                             SongInfoModel infoModel = new SongInfoModel(123, songName, "123",
                                     "Play - "+playCountFormatted+"        Likes - "+likesCountFormatted, songDuration, songMediaURL, (artwork==null) ? "" : artwork.replace("large","t500x500"));
 
-                            SearchedSongsList.add(infoModel);
+                            pageSongs.add(infoModel);
+                        }
+                        SearchedSongsList.addAll(pageSongs);
+                        responseLength = response.length();
+                        // A page shorter than the limit is the last one the search has.
+                        if (response.length() < PAGE_LIMIT) {
+                            reachedEnd = true;
                         }
                         // The first-page spinner hides once any page with tracks lands, and the
                         // list redraws with the appended rows.
@@ -149,6 +176,8 @@
                             loadMoreProgress.setVisibility(View.GONE);
                         }
                     }else{
+                        // Nothing exists past this offset, so onLoadMore stops asking.
+                        reachedEnd = true;
                         // An empty load-more page only ends the results shown: the no-result
                         // layout is for an empty first page.
                         searchProgress.setVisibility(View.GONE);
@@ -157,16 +186,13 @@
                         loadMoreProgress.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    searchProgress.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    onPageFailed(offset);
                 }
             }
 
             @Override
             public void Error(VolleyError error) {
-                searchProgress.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                loadMoreProgress.setVisibility(View.GONE);
+                onPageFailed(offset);
             }
 
             @Override
@@ -174,6 +200,22 @@
 
             }
         }, url);
+    }
+
+    /*
+     * Shared by an error reply and a page that fails to parse. A failed first page shows the
+     * no-result layout; a failed load-more keeps the rows already shown and steps currentOffset
+     * back, so the next onLoadMore asks for the same page again.
+     */
+    private void onPageFailed(int offset) {
+        isLoading = false;
+        searchProgress.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        if (offset == 0) {
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentOffset = offset - PAGE_LIMIT;
+        }
     }
 
     /*init all views*/
@@ -250,14 +292,19 @@
 
     @Override
     public void onLoadMore() {
-        // If nothing has arrived for the first page, no request is made and the no-result layout
-        // stays visible.
+        // A page still in flight, or a short last page already received, leaves nothing to ask
+        // for yet.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // If the first page failed and no tracks were ever shown, no request is made and the
+        // no-result layout stays visible.
         if (currentOffset == 0 && responseLength == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.INVISIBLE);
         } else {
             // The offset grows by the limit per load-more: 0, 20, 40, and so on.
-            currentOffset = currentOffset + 20;
+            currentOffset = currentOffset + PAGE_LIMIT;
             // The next page is requested before the spinner shows, and that request's callbacks
             // hide the spinner again.
             getSoundcloudSearchResults(query, currentOffset);
